After a points payment, only the submit button moves the user on to the follow-up screen. Pressing the system Back key on the result screen just closes it, so the user probably lands back on a payment step that is already done and may try to pay again. Back should lead to the same place as submit, and leaving should happen only once, even on quick repeated input.

The result screen has one proper way out. onSubmitClick calls navigateAfterIntegralPay with "1" and then finishes the activity. The Back key has no such handling here, so it takes whatever the base class does, which is probably the ordinary close. Navigator opens this screen with a plain startActivity on the intent from createIntent, so whichever screen came before is probably still underneath. For a payment that is most likely the form the user has just completed, and that is the worst place to send them.

I want Back to count as acknowledging the result, exactly as submit does. The simplest way is to move the two statements out of onSubmitClick into one private method and call it from both the click handler and an onBackPressed override. The "1" argument and the order, navigate first and finish second, stay as they are, so a single tap on submit does what it does today. I deliberately don't call super.onBackPressed, because the shared method already finishes the activity.

Overriding finish would catch more exits, but it is too broad. Any code that closes the activity for another reason, such as a general clean-up of open screens, would then start the follow-up navigation as well. Swallowing Back altogether would also keep the user off the old form, but a key that does nothing feels broken.

With two ways out, the exits can overlap. finish only requests the close, so a second input can still arrive while the activity is going away. Take a tap on submit followed at once by another tap that still gets delivered: under the present lines each one runs navigateAfterIntegralPay, so the follow-up navigation starts twice. An isFinishing check at the top of the shared method makes the second one return early, leaving one navigation with "1". The same holds for submit followed by Back. For a lone Back press, the present lines give no call to navigateAfterIntegralPay; the new ones give one call with "1" and then the close. A recreated activity, for example after rotation, is a new instance that is not finishing, so the guard does not block it.

A test should pin down three things: Back alone navigates once with "1" and leaves the activity finishing, submit alone does the same, and submit followed by Back still navigates only once. The toolbar's own back arrow still has to be checked. If the base class routes it through onBackPressed it gains the new behaviour for free; if it calls finish directly it keeps its present one, and that would be a matter for the base class. The class comment describes submit as the only trigger for the navigation, so it has to mention Back too.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a points payment. onCreate reads the amount, voucher code, row id and point
  * alias from the intent that createIntent builds, fills three labels and wires the submit button.
- * Submitting calls navigateAfterIntegralPay with 1 and closes the screen.
+ * Submitting and the Back key leave the same way: either one calls navigateAfterIntegralPay with 1
+ * and closes the screen, so Back does not fall through to the screen underneath. Only the first of
+ * them counts.
  */
 package com.dravadex.nonoil.modules.pay.activity;
 
@@ -70,6 +72,26 @@
     }
 
     private void onSubmitClick(Void avoid) {
+        leaveAfterPay();
+    }
+
+    /**
+     * The payment is already done here, so Back must not simply uncover the previous screen. The
+     * super call is left out on purpose: leaveAfterPay finishes the activity itself.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveAfterPay();
+    }
+
+    /**
+     * The one way out of this screen, shared by the submit button and the Back key.
+     */
+    private void leaveAfterPay() {
+        // Input can still arrive after finish(), and it must not start the navigation again.
+        if (isFinishing()) {
+            return;
+        }
         getNavigator().navigateAfterIntegralPay(getContext(), "1");
         finish();
     }
